An AgentCloner can only put clones into the room it was built for. The clone is initialized against that room's view and added to that room. Anyone who wants a copy of an agent in a different room has to build a new cloner for every target room. The only other option is to clone locally and then try to move the copy, which starts it running in the wrong place first.

The cloner should be able to place a clone directly into a given room. Naming, scheduling and error behaviour should stay the same, and the existing single-room calls should behave exactly as they do now.

Today the cloner is tied to one room through `getRoom()`, and that room is used in two separate steps of `cloneAgent(Agent, String)`. First, the copy is initialized with `agentCopy.initializeAfterSerialization(getRoom().getView())`. Then `register` schedules the agent inside `doPrivileged` and calls `getRoom().addAgent(agent)` while holding the agent's lock. The one-argument `cloneAgent(Agent)` only derives a name through `getCopyName` and delegates. So every path ends in the cloner's own room.

That binding is the gap. The program already creates throwaway cloners just to reach a particular room: the toolkit factory builds `new AgentCloner("Cloner", r)` for each clone it makes. Cloning into another room means constructing a cloner per room. The alternative is cloning into the home room and moving the agent afterwards. Moving afterwards is worse than it looks. A runnable agent is scheduled and visible in the home room before the move, and it was initialized against the wrong view.

I want overloads that take the target room explicitly, and I want the existing two-argument method to delegate to the new three-argument one with `getRoom()`. That keeps a single body for the real work, so the ID creation, the clone, the initializer error handling and the locked schedule-then-add order cannot drift apart between variants. `register` gets the room as a parameter instead of reading `getRoom()` itself. The agent is then added to exactly the room whose view it was initialized with.

I also considered making the target room settable state on the cloner, such as a field that `cloneAgent` consults. I reject that. A cloner is a resource living in a room, and shared mutable target state would make two callers of the same cloner interfere with each other. It would also make the meaning of `getRoom()` vague. Passing the room per call keeps the cloner stateless, apart from its home room.

The overloads I add are `cloneAgent(Agent, Room)`, which names the copy through `getCopyName` just like `cloneAgent(Agent)`, and `cloneAgent(Agent, String, Room)`. A subclass that overrides `getCopyName` therefore gets its naming applied in the new path too. Existing calls keep their exact behaviour:
- `cloneAgent(agent)` still goes through `cloneAgent(agent, name)`.
- That call now forwards to the three-argument form with `getRoom()`.
- The view used and the room added to are therefore the same as before.

Take an example with a cloner in room A and an agent named "Bob". Today `cloneAgent(bob)` yields "Clone of Bob", initialized with A's view, scheduled and added to A. Nothing changes there. With the new `cloneAgent(bob, roomB)`, the copy is still named "Clone of Bob", but it is initialized with roomB's view, scheduled, and added to roomB. Nothing touches room A. Cloning "Clone of Bob" into roomB gives "Clone (2) of Bob" there, exactly as the local path would.

A null target room needs a decision. If I let it through, the copy would be cloned and then fail on `room.getView()` inside the `try` that catches `Throwable`. The caller would then see "Error in agent initializer.. agent not cloned succesfully.", which misreports the cause. So I check the room first and throw an `IllegalArgumentException` before any ID is built or any clone is made. The existing paths never pass null, because they pass `getRoom()`, so their behaviour is unchanged.

Adding `cloneAgent(Agent, Room)` next to `cloneAgent(Agent, String)` makes a call with a literal `null` second argument ambiguous at compile time. Such a call passes no name at all and was probably never meaningful. Every current caller passes only an agent, so overload resolution for them is unaffected.

The comments need updating to stay true. The class comment should say the clone can be placed in another room. The `register` doc should say the agent is added to the target room after scheduling. The comment above the initializer call mentions "this room's view" and should now refer to the target room. The lock comment in `register` still holds as written.

A test should clone an agent with a cloner bound to one room into a second room. It should check that the copy appears in the second room and not in the first, that it gets a fresh ID and the usual "Clone of" name, and that a threaded agent cloned across rooms runs only after it is in the target room. Another test should check that a null room throws `IllegalArgumentException` and adds nothing to the cloner's own room. The existing tests that clone twice in the same lab room should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The AgentCloner implements a cloning capability for a Room.
- * All it does is clone given Agents correctly. An Agent will most likely not
+ * All it does is clone given Agents correctly. By default a clone is placed in the
+ * cloner's own Room, but it may also be placed directly in another Room. An Agent will most likely not
  * reference the AgentCloner. If you want to modify the name of the clone, you 
  * may subclass this Resource and implement your own <code>getCopyName</code> method.
  */
@@ -33,6 +34,18 @@
 	}
 	
 	/**
+	 * Returns an Agent newly created with the <code>clone()</code> method and placed in the
+	 * given room instead of this cloner's own room.
+	 *@param	agent	The Agent to be cloned
+	 *@param	room	The Room the copy is initialized for and added to
+	 *@return	An exact copy of the Agent, except for the AgentID
+	 *@see	Object.clone()
+	 */
+	public Agent cloneAgent(Agent agent, Room room) {
+		return cloneAgent(agent, getCopyName(agent.getID().getName()), room);
+	}
+	
+	/**
 	 * Returns an Agent newly created with the <code>clone()</code> method
 	 *@param	agent	The Agent to be cloned
 	 *@param	name    The name of the copy
@@ -40,6 +53,23 @@
 	 *@see	Object.clone()
 	 */
 	public Agent cloneAgent(Agent agent, String name) {
+		return cloneAgent(agent, name, getRoom());
+	}
+	
+	/**
+	 * Returns an Agent newly created with the <code>clone()</code> method, initialized for and
+	 * added to the given room instead of this cloner's own room.
+	 *@param	agent	The Agent to be cloned
+	 *@param	name    The name of the copy
+	 *@param	room	The Room the copy goes into
+	 *@return	An exact copy of the Agent, except for the AgentID
+	 *@see	Object.clone()
+	 */
+	public Agent cloneAgent(Agent agent, String name, Room room) {
+		// Checked before anything is built, so a missing room never shows up as an initializer error.
+		if (room == null) {
+			throw new IllegalArgumentException("No room to clone the agent into.");
+		}
 		// The new ID is built before cloning, so the copy never keeps the original's ID. The owner
 		// and icon come from the original's ID.
 		AgentID agentID = AgentCreator.getNewAgentID(name, agent.getAgentID());
@@ -53,22 +83,22 @@
 		}
 		agentCopy.setAgentID(agentID);
 		try {
-			// The clone is initialized as if it had just been deserialized, using this room's
-			// view. A failure here stops it before it is scheduled or added.
-			agentCopy.initializeAfterSerialization(getRoom().getView());
+			// The clone is initialized as if it had just been deserialized, using the target
+			// room's view. A failure here stops it before it is scheduled or added.
+			agentCopy.initializeAfterSerialization(room.getView());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			throw new RuntimeException("Error in agent initializer.. agent not cloned succesfully.");
 		}
-		register(agentCopy);
+		register(agentCopy, room);
 		return agentCopy;
 	}
 	
 	/**
 	 * Scheduling runs inside doPrivileged, so it uses this class's permissions rather than the
-	 * caller's. The agent is added to the room only after it is scheduled.
+	 * caller's. The agent is added to the target room only after it is scheduled.
 	 */
-	private void register(final Agent agent) {
+	private void register(final Agent agent, final Room room) {
 		// Holding the agent's lock keeps a runnable agent, whose run() takes it first, from
 		// moving or dying before it is in the room.
 		synchronized (agent) {
@@ -80,7 +110,7 @@
 		}
 	});	
 		// add agent
-		getRoom().addAgent(agent);
+		room.addAgent(agent);
 		}
 	}
 
